The bitmap blur always uses a radius of 25. Nothing lets a caller ask for a lighter or heavier blur, so any screen that wants a softer backdrop, or a cheaper pass on a small image, has to write its own blur. Callers should be able to choose the radius for each call. Calls that pass only a bitmap must keep producing exactly today's result. A radius below 1 has no sensible meaning and should be rejected clearly, not left to fail somewhere inside the loops. The method comment should describe the new behaviour.

The blur is a stack blur done in two passes. The horizontal pass walks each row and writes per-channel averages into `reds`, `greens` and `blues`. The vertical pass walks each column of those arrays and writes the final colour back into `pixels`, keeping each pixel's alpha. Both passes depend on one number, the radius, but it is not stored anywhere. It is written out as 25 in the loop bounds and stack offsets. It appears as 26 (radius plus one) in the weights and in the vertical look-ahead. It appears as 51 (the stack size, twice the radius plus one) in every modulo. It appears as 676, which is 26 squared and the sum of all the weights. And it appears as 173056, which is 256 times 676, the size of the division lookup table.

Because of this, the only way a caller can get a different strength today is to copy the whole method. The current single-argument `blur(Bitmap)` is used for an interstitial ad frame, and that result must stay exactly as it is. So I keep that signature and have it delegate to a new two-argument `blur(Bitmap, int radius)`, passing 25. I name the default `DEFAULT_RADIUS` so that anyone reading the overload can see the value without tracing magic numbers. The body moves into the two-argument method unchanged, apart from the constants.

Inside the body I derive two values from `radius`. One is `diameter = radius * 2 + 1`, which replaces every 51. The other is `divisor = (radius + 1) * (radius + 1)`, which replaces 676. The lookup table becomes `new int[256 * divisor]` and its loop runs to `divideTable.length`, so the 173056 literal disappears as well. Every 25 becomes `radius`. Every `26 - Math.abs(i)` becomes `radius + 1 - Math.abs(i)`. The vertical look-ahead `y + 26` becomes `y + radius + 1`. The horizontal one was already written as `x + 25 + 1`, and it becomes `x + radius + 1`. I keep the existing shape of each expression, including the horizontal `stack[stackPointer % 51]` with its redundant modulo, so that nothing changes except the constant.

The divisor follows from the weights. They run from 1 at the edges up to radius plus one in the middle, and summing them over i from minus radius to radius gives (r+1) + r(r+1) = (r+1)². The largest sum a channel can reach is 255 times that, which is always below `256 * divisor`. So the table lookup stays in bounds for every radius, just as it is for 25 today.

I considered dropping the lookup table and dividing directly, since the table was only worth building for a fixed radius. Integer division gives identical values, so the output would not change. But that is a separate decision about speed and memory, and it would touch the hot inner loops, not just the constants. Keeping the table means the radius-25 path computes the same numbers in the same way. The cost is that table memory grows with the square of the radius: a radius of 100 needs 256 × 10201 ints, about 10 MB. I make a note of this in the comment's spirit, but I do not add an arbitrary upper cap.

For the lower bound I throw `IllegalArgumentException` when `radius < 1`. With radius 0 the diameter would be 1 and the divisor 1, and the method would spend two full passes to return the input unchanged, which is almost certainly a mistake on the caller's side. A negative radius makes `diameter` negative. Then `Array.newInstance` throws `NegativeArraySizeException`. A clear message naming the bad value is better. I keep the null check ahead of it, so a null bitmap still returns null whatever the radius, exactly as the one-argument form does today.

The method comment currently says "fixed radius of 25", which will no longer be true of the method that holds the body. I move the pass description to the new overload, say there that the radius must be at least 1, and give the old entry point a short comment that it uses the default radius of 25.

Next, edge cases where the radius exceeds the image. Horizontally, the initial fill reads `pixels[index + Math.min(maxX, Math.max(i, 0))]` and the look-ahead is `Math.min(x + radius + 1, maxX)`, so every read is clamped to the row. Vertically, the initial fill uses `Math.max(0, offset)`, starts `offset` at `width * -radius`, and increments it only while `i < maxY`. At iteration i the offset has therefore reached `min(i, maxY) * width` once i is positive, which clamps it to the last row. The look-ahead `Math.min(y + radius + 1, maxY) * width` is clamped the same way. So a radius of 50 on a 10×10 bitmap reads only real pixels and simply averages heavily toward the edge values.

One more thing to check: the `offsets` array is sized `Math.max(width, height)` and indexed by x or y, never by the radius, so it does not need to change. The stack rotation also stays consistent. `stackPointer` starts at `radius`, the outgoing slot is `(stackPointer - radius + diameter) % diameter`, and the incoming slot after the increment is `stackPointer % diameter`. These are the same relationships the 25/51 constants expressed.

Here is a concrete example. For a 1×1 opaque white bitmap with the default call, both the present code and the new code fill the stack with 255 in every channel. The sum is 255 × 676 = 172380, `divideTable[172380]` is 255, and the pixel stays white. With `blur(bitmap, 2)` the stack has 5 slots and the weights are 1, 2, 3, 2, 1. The sum is 255 × 9 = 2295, the table has 2304 entries, `divideTable[2295]` is 255, and the pixel again stays white. For a 5×1 row of red values 0, 0, 255, 0, 0 with radius 2, the centre output is 255 × 3 / 9 = 85 from the horizontal pass. The vertical pass over a single row then weights that value by all 9 (clamped to the same row), so it stays 85. At radius 25 the same centre value is swamped by the clamped zeros: 255 × 26 / 676 = 9.

Tests should check four things. First, the one-argument call gives pixel-for-pixel the same output as the two-argument call with 25. Second, a uniform bitmap comes back unchanged at several radii, including one larger than the image. Third, the centre value of a single bright pixel matches the 85 and 9 figures above. Fourth, radius 0 and a negative radius throw `IllegalArgumentException`, while a null bitmap with any radius returns null.

@@ -5,10 +5,21 @@
 import java.lang.reflect.Array;
 
 public class BitmapBlur {
-    // Stack blur with a fixed radius of 25: a horizontal pass into per-channel arrays, then a vertical pass
+    public static final int DEFAULT_RADIUS = 25;
+
+    // Stack blur with the default radius of 25
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, DEFAULT_RADIUS);
+    }
+
+    // Stack blur with the given radius: a horizontal pass into per-channel arrays, then a vertical pass.
+    // The radius must be at least 1; the lookup table grows with the square of the radius.
+    public static Bitmap blur(Bitmap bitmap, int radius) {
         if (bitmap == null) {
             return null;
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
         }
         Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
         int width = copy.getWidth();
@@ -22,11 +33,13 @@
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
         int[] offsets = new int[Math.max(width, height)];
-        int[] divideTable = new int[173056];
-        for (int i = 0; i < 173056; i++) {
-            divideTable[i] = i / 676;
+        int diameter = radius * 2 + 1;
+        int divisor = (radius + 1) * (radius + 1);
+        int[] divideTable = new int[256 * divisor];
+        for (int i = 0; i < divideTable.length; i++) {
+            divideTable[i] = i / divisor;
         }
-        int[][] stack = (int[][]) Array.newInstance(int.class, 51, 3);
+        int[][] stack = (int[][]) Array.newInstance(int.class, diameter, 3);
         int index = 0;
         int rowStart = 0;
         for (int y = 0; y < height; y++) {
@@ -39,13 +52,13 @@
             int outRed = 0;
             int inGreen = 0;
             int inRed = 0;
-            for (int i = -25; i <= 25; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int pixel = pixels[index + Math.min(maxX, Math.max(i, 0))];
-                int[] entry = stack[i + 25];
+                int[] entry = stack[i + radius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                int weight = 26 - Math.abs(i);
+                int weight = radius + 1 - Math.abs(i);
                 sumRed += entry[0] * weight;
                 sumGreen += entry[1] * weight;
                 sumBlue += entry[2] * weight;
@@ -59,7 +72,7 @@
                     outBlue += entry[2];
                 }
             }
-            int stackPointer = 25;
+            int stackPointer = radius;
             for (int x = 0; x < width; x++) {
                 reds[index] = divideTable[sumRed];
                 greens[index] = divideTable[sumGreen];
@@ -67,12 +80,12 @@
                 int nextSumRed = sumRed - outRed;
                 int nextSumGreen = sumGreen - outGreen;
                 int nextSumBlue = sumBlue - outBlue;
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                int[] entry = stack[(stackPointer - radius + diameter) % diameter];
                 int nextOutRed = outRed - entry[0];
                 int nextOutGreen = outGreen - entry[1];
                 int nextOutBlue = outBlue - entry[2];
                 if (y == 0) {
-                    offsets[x] = Math.min(x + 25 + 1, maxX);
+                    offsets[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowStart + offsets[x]];
                 entry[0] = (pixel & 0xff0000) >> 16;
@@ -85,8 +98,8 @@
                 sumGreen = nextSumGreen + nextInGreen;
                 sumBlue = nextSumBlue + nextInBlue;
                 stackPointer++;
-                stackPointer %= 51;
-                int[] outgoing = stack[stackPointer % 51];
+                stackPointer %= diameter;
+                int[] outgoing = stack[stackPointer % diameter];
                 outRed = nextOutRed + outgoing[0];
                 outGreen = nextOutGreen + outgoing[1];
                 outBlue = nextOutBlue + outgoing[2];
@@ -98,7 +111,7 @@
             rowStart += width;
         }
         for (int x = 0; x < width; x++) {
-            int offset = width * -25;
+            int offset = width * -radius;
             int sumBlue = 0;
             int sumGreen = 0;
             int sumRed = 0;
@@ -108,13 +121,13 @@
             int outRed = 0;
             int inGreen = 0;
             int inRed = 0;
-            for (int i = -25; i <= 25; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int position = Math.max(0, offset) + x;
-                int[] entry = stack[i + 25];
+                int[] entry = stack[i + radius];
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
-                int weight = 26 - Math.abs(i);
+                int weight = radius + 1 - Math.abs(i);
                 sumRed += reds[position] * weight;
                 sumGreen += greens[position] * weight;
                 sumBlue += blues[position] * weight;
@@ -132,18 +145,18 @@
                 }
             }
             int target = x;
-            int stackPointer = 25;
+            int stackPointer = radius;
             for (int y = 0; y < height; y++) {
                 pixels[target] = pixels[target] & ~0xffffff | divideTable[sumRed] << 16 | divideTable[sumGreen] << 8 | divideTable[sumBlue];
                 int nextSumRed = sumRed - outRed;
                 int nextSumGreen = sumGreen - outGreen;
                 int nextSumBlue = sumBlue - outBlue;
-                int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                int[] entry = stack[(stackPointer - radius + diameter) % diameter];
                 int nextOutRed = outRed - entry[0];
                 int nextOutGreen = outGreen - entry[1];
                 int nextOutBlue = outBlue - entry[2];
                 if (x == 0) {
-                    offsets[y] = Math.min(y + 26, maxY) * width;
+                    offsets[y] = Math.min(y + radius + 1, maxY) * width;
                 }
                 int source = offsets[y] + x;
                 entry[0] = reds[source];
@@ -156,7 +169,7 @@
                 sumGreen = nextSumGreen + nextInGreen;
                 sumBlue = nextSumBlue + nextInBlue;
                 stackPointer++;
-                stackPointer %= 51;
+                stackPointer %= diameter;
                 int[] outgoing = stack[stackPointer];
                 outRed = nextOutRed + outgoing[0];
                 outGreen = nextOutGreen + outgoing[1];
